The rate prompt logic is harder to follow than its job warrants. The "both ratings given" test is written out twice, once behind a local named as if it meant the opposite. The dialog setup carries branches and a zero check that the early returns already make unreachable. The "stop asking and restart the cycle" steps are copied between the two answer paths. The store-result handling depends on a commented fall-through inside a nested switch. I want this simplified so each prompt's rules can be read directly, with no change to what players see or to what is stored in the settings.

The class does three things. It counts games, it decides whether to raise a rating dialog, and it reacts to the button that comes back. The counting and the deciding both ask whether the player has already given both ratings. In addGame that answer goes into a local called rateShow, and the method then branches on !rateShow. The name says "show the prompt", but the value is true when the prompt must not be shown, so the reader has to turn it around in their head. In show the same conjunction of PrefSettings.isGooglePlayRated() and PrefSettings.isSocialRated() is written out again. I want that condition named once, in a small private predicate, and used in both places. addGame then becomes an early return of false followed by the increment and a return of true. The doc comment on addGame already describes exactly that, so it stays as it is.

The second weakness sits in the middle of show. Three int locals start at 0. An if assigns them for the store prompt, an else-if assigns them for the social prompt, and then everything is wrapped in a check that textId is not 0. By the time control gets there, show has already returned when both ratings are set. So if the store rating is not missing, the social one must be. The else-if condition is always true when it is reached, and textId can never still be 0. The neutral button is R.string.later in both branches, so it does not depend on the branch at all.

I plan to replace that whole block with one boolean saying whether the store rating is still missing. Two final ints will be picked from it: textId is ratetext_gp or ratetext, and the rate button is rate or like. The builder chain will pass R.string.later directly. The unreachable guard goes away, and the call to setRateShown no longer sits inside it. A short comment will record why the single boolean is enough: the early return above guarantees at least one rating is missing.

The third point is in handleActivityResult. Both inner switches end their do-not-ask case with the same two writes, setRateShown(0) and setGamesWithoutRate(0). Those two writes are what "restart the cycle" means in the header comment, so they deserve one private helper.

The store branch also depends on case R.string.rate falling through into case R.string.do_not_ask. It needs a comment above the switch and another inside it to explain that. I will move each inner switch into its own private method, one for the store answer and one for the social answer. The public method then maps the request code to the right handler. It returns true for the two codes it knows and false otherwise, which matches today's result flag without the mutable local.

Inside the store handler, the fall-through becomes explicit. On rate it tries to open the store link. For any answer other than rate or do not ask it returns at once. Otherwise it marks the store rating and restarts the cycle. That is the same three-way split the switch encodes, with no case labels falling into each other.

I am deliberately keeping the two handlers separate instead of merging them into one method that takes a link and a setter. The code shows they really behave differently. Rate on the store prompt wraps startActivity in a catch for ActivityNotFoundException and then resets both counters. Like on the social prompt has no catch, marks social as rated only after startActivity returns, and leaves the counters alone. A shared helper would either lose one of those differences or need flags that bring the same branching back. Whether like should also reset the counters or guard against a missing browser is a behaviour question, not a cleanup, so I am leaving both as they are.

Here is what stays the same, with values. Take gamesWithoutRate 3, rateShown 0, store not rated, network available. Today 3 is greater than 2 << 0, which is 2, so show proceeds. textId becomes ratetext_gp, the buttons are rate, later and do not ask, the dialog is executed with request code ratetext_gp, and rateShown goes to 1. Under the new lines the boolean is true, so textId and the rate button resolve to the same ids. The builder gets the same three buttons in the same order, and rateShown goes to 1 the same way. With gamesWithoutRate 4 and rateShown 1, the threshold is 2 << 1, which is 4, and 4 is not greater than 4, so both versions return before touching anything.

For results, take requestCode ratetext and resultCode like. Both versions open the link from R.string.ratelink, set social rated, leave rateShown and gamesWithoutRate untouched, and return true. Take requestCode ratetext_gp and resultCode later. Today no inner case matches and the method returns true with nothing written. In the new store handler, later is neither rate nor do not ask, so it returns early and the public method still returns true. An unrelated request code returns false in both.

There are a few edge cases to respect. The order of writes in the do-not-ask paths does not matter, since they are independent preferences, but I keep the rated flag before the counter reset anyway. The R.string ids are used as switch labels in the dispatching method, as they are today, so that compiles exactly as before. The two new handlers use equality checks instead of labels, which is arguably a little more robust. The public signatures of addGame, show and handleActivityResult do not change. Neither do GOOGLE_PLAY_LINK, the intent flags or any preference key, so saved state from earlier runs is read the same way.

Comments need care. The one describing the fall-through moves onto the store handler as a one-line summary, since the switch it described no longer exists. The social handler gets a matching line saying that like keeps the counters and do not ask restarts the cycle. The comment explaining that the message id doubles as the request code stays beside the builder call. The comment about counting the prompt even on later stays beside setRateShown.

A test should pin down the observable contract rather than the structure. Preferences and the activity would need to be faked. It should cover addGame returning false and leaving the counter alone once both flags are set, and true with the counter incremented otherwise. It should check that show picks the store message and rate button while the store flag is unset and the social message and like button afterwards, and that rateShown rises by one per dialog. It should go through each of rate, later and do not ask for both request codes, including the case where like leaves the counters alone. It should also confirm that unknown request codes return false.

@@ -31,12 +31,11 @@
 	 * missing.
 	 */
 	public static boolean addGame() {
-		final boolean rateShow = PrefSettings.isGooglePlayRated() && PrefSettings.isSocialRated();
-		if (!rateShow) {
-			PrefSettings.setGamesWithoutRate(PrefSettings.getGamesWithoutRate() + 1);
-			return true;
+		if (isFullyRated()) {
+			return false;
 		}
-		return false;
+		PrefSettings.setGamesWithoutRate(PrefSettings.getGamesWithoutRate() + 1);
+		return true;
 	}
 
 	public static void show(final Activity activity) {
@@ -47,7 +46,7 @@
 			return;
 		}
 
-		if (PrefSettings.isGooglePlayRated() && PrefSettings.isSocialRated()) {
+		if (isFullyRated()) {
 			return;
 		}
 
@@ -55,29 +54,19 @@
 			return;
 		}
 
-		int textId = 0;
-		int rateButtonId = 0;
-		int neutralButtonId = 0;
+		// The check above guarantees at least one rating is missing: the store prompt comes first,
+		// the social prompt only once the store one is settled.
+		final boolean askGooglePlay = !PrefSettings.isGooglePlayRated();
+		final int textId = askGooglePlay ? R.string.ratetext_gp : R.string.ratetext;
+		final int rateButtonId = askGooglePlay ? R.string.rate : R.string.like;
 
-		if (!PrefSettings.isGooglePlayRated()) {
-			textId = R.string.ratetext_gp;
-			rateButtonId = R.string.rate;
-			neutralButtonId = R.string.later;
-		} else if (!PrefSettings.isSocialRated()) {
-			textId = R.string.ratetext;
-			rateButtonId = R.string.like;
-			neutralButtonId = R.string.later;
-		}
-		if (textId != 0) {
-			// The message id doubles as the request code, and the tapped button's string id is
-			// expected back as the result code.
-			new MenuActivity.StartParams(activity).addButton(rateButtonId).addButton(
-					neutralButtonId).addButton(R.string.do_not_ask).setMessage(textId).execute(
-					textId);
+		// The message id doubles as the request code, and the tapped button's string id is
+		// expected back as the result code.
+		new MenuActivity.StartParams(activity).addButton(rateButtonId).addButton(R.string.later)
+				.addButton(R.string.do_not_ask).setMessage(textId).execute(textId);
 
-			// Counted even if the player taps later, so the next threshold doubles.
-			PrefSettings.setRateShown(PrefSettings.getRateShown() + 1);
-		}
+		// Counted even if the player taps later, so the next threshold doubles.
+		PrefSettings.setRateShown(PrefSettings.getRateShown() + 1);
 	}
 
 	/**
@@ -86,50 +75,59 @@
 	 */
 	public static boolean handleActivityResult(final Activity activity, int requestCode,
 			int resultCode) {
-		boolean result = true;
 		switch (requestCode) {
-			case R.string.ratetext_gp: {
-				switch (resultCode) {
-					// Falls through so a rate tap, like do not ask, stops store prompts and resets
-					// both counters; later matches no case and changes nothing.
-					case R.string.rate:
-						try {
-							activity.startActivity(getRateIntent(GOOGLE_PLAY_LINK));
-						} catch (ActivityNotFoundException e) {
-							// No installed app handles the store link.
-						}
-						// falls through
+			case R.string.ratetext_gp:
+				handleGooglePlayResult(activity, resultCode);
+				return true;
+			case R.string.ratetext:
+				handleSocialResult(activity, resultCode);
+				return true;
+			default:
+				return false;
+		}
+	}
 
-					case R.string.do_not_ask:
-						PrefSettings.setGooglePlayRated(true);
-						PrefSettings.setRateShown(0);
-						PrefSettings.setGamesWithoutRate(0);
-						break;
-				}
-				break;
+	/**
+	 * A rate tap, like do not ask, stops store prompts and restarts the cycle; later changes nothing.
+	 */
+	private static void handleGooglePlayResult(final Activity activity, int resultCode) {
+		if (resultCode == R.string.rate) {
+			try {
+				activity.startActivity(getRateIntent(GOOGLE_PLAY_LINK));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the store link.
 			}
-			case R.string.ratetext: {
-				switch (resultCode) {
-					case R.string.like:
-						final String ratemeURL = activity.getResources().getString(R.string.ratelink);
-						activity.startActivity(getRateIntent(ratemeURL));
-						PrefSettings.setSocialRated(true);
-						break;
+		} else if (resultCode != R.string.do_not_ask) {
+			return;
+		}
+		PrefSettings.setGooglePlayRated(true);
+		resetCycle();
+	}
 
-					case R.string.do_not_ask:
-						PrefSettings.setSocialRated(true);
-						PrefSettings.setRateShown(0);
-						PrefSettings.setGamesWithoutRate(0);
-						break;
-				}
-				break;
-			}
-			default: {
-				result = false;
-				break;
-			}
+	/**
+	 * A like tap stops social prompts but keeps both counters; do not ask also restarts the cycle.
+	 */
+	private static void handleSocialResult(final Activity activity, int resultCode) {
+		if (resultCode == R.string.like) {
+			final String ratemeURL = activity.getResources().getString(R.string.ratelink);
+			activity.startActivity(getRateIntent(ratemeURL));
+			PrefSettings.setSocialRated(true);
+		} else if (resultCode == R.string.do_not_ask) {
+			PrefSettings.setSocialRated(true);
+			resetCycle();
 		}
-		return result;
+	}
+
+	private static boolean isFullyRated() {
+		return PrefSettings.isGooglePlayRated() && PrefSettings.isSocialRated();
+	}
+
+	/**
+	 * Zeroes both counters so the prompt threshold starts again from its base.
+	 */
+	private static void resetCycle() {
+		PrefSettings.setRateShown(0);
+		PrefSettings.setGamesWithoutRate(0);
 	}
 
 	private static Intent getRateIntent(final String url) {
